A bottom-dialog item can carry a type code that is none of the eight defined ones, for example when nobody sets a type, and code receiving it has no way to tell. The annotation only helps lint. Let callers ask at run time whether an item, or a bare type code, is one of the defined types. Building items and reading their type must behave as before.

Today getItemType hands back mItemType exactly as stored, and the only description of which values are legitimate is the ItemType annotation. Its retention is SOURCE, so it is gone once compilation is done, and its own comment admits that nothing is enforced at run time. An item whose type was never chosen therefore looks the same to a reader as one with a proper type: both simply return an int. The dialog passes that int straight to onItemClickBack, so a click listener can be given a code that means nothing, and all it can do is compare against every constant itself.

I want the answer to live in this class, because this is where the set of types is defined. I add a question on the item, hasKnownItemType, and a static one, isKnownItemType, that takes a bare int. The static form matters because the click callback receives only the number and no longer has the item in hand. The instance method delegates to it, so there is a single run-time list of types. Throwing on a bad type would be stricter, but it would break any caller that builds an item without a type and gets away with it now, so I prefer a query that leaves the decision to the caller.

For the check itself I use a switch over the named constants. A comparison against the lowest and highest code would be shorter, but it would quietly accept any number that later falls in a gap, and it would hide which types are meant. Reading the values back from the annotation is not an option given its SOURCE retention. The cost is that the switch and the annotation have to name the same constants, so I extend the comment on ItemType to say so; someone who adds a ninth type will probably look there first.

Two inputs show the difference. For an item of type LIGHT_ON, getItemType returns LIGHT_ON now and still does; hasKnownItemType then answers true. For an item left at 0 because no type was given, getItemType returns 0 both before and after, and the new question answers false. A negative code, or one outside the list that arrives from elsewhere, falls into the default branch and is also false. No existing method changes its result, so the dialog keeps reporting clicks exactly as it does until someone chooses to use the check.

A test should pass each of the eight constants to isKnownItemType and expect true, then try 0, -1 and a value above the highest constant and expect false. It should also build one item with a type and one without, to confirm that the instance method follows the stored value. The eight positive cases are the valuable ones, since a constant forgotten in the switch would otherwise be reported as unknown without any compile error.

@@ -52,6 +52,14 @@
 
     public int getItemType() {
         return mItemType;
+    }
+
+    /**
+     * Tells whether this item carries one of the defined types. It is false for an item built
+     * without a type, whose type stays 0.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(mItemType);
     }
 
     /**
@@ -117,8 +125,29 @@
     }
 
     /**
+     * Run-time counterpart of ItemType, for code that holds only the type code. It only answers
+     * the question; an unknown code is never rejected or changed.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case PROBLEM:
+            case BLUETOOTH:
+            case ONLY_COLLECTION_SIGN:
+            case RETURN_PACKAGE:
+            case QUICK_SIGN:
+            case SIGN_WITH_PHOTO:
+            case LIGHT_ON:
+            case BATCH_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retention is SOURCE, so lint flags int arguments outside these eight constants at compile
-     * time, but nothing is enforced at run time.
+     * time, but nothing is enforced at run time. Callers can ask isKnownItemType instead, which
+     * must list the same constants.
      */
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
